The test setup looks for the game screen only once, right after the table appears. It takes the started activities at that moment and skips any that are not the game screen.

Two things go wrong. If the client starts the game screen a little later, or never starts it, the loop ends at null. The activity is then built without its intent, and the real cause only shows up later as a confusing failure. Also, a started intent without a component makes the search throw a NullPointerException.

Setup should wait for the game screen intent and ignore intents it cannot match. It should fail at once, with a clear message, if the intent never arrives.

Every test in this class depends on the `openTable` setup, so its failure modes decide how the whole suite fails. Today the setup pumps the main looper until `getMyTable()` is no longer null. It then calls `getNextStartedActivity()` once and keeps calling it while the intent's component class name is not GameActivity's. The loop stops either at the game screen intent or at null. Whatever it stops at goes straight into `Robolectric.buildActivity(GameActivity.class, open)`.

There are three weaknesses in those lines.

First, the search is a single pass at one moment: the moment the table model is set. The client probably starts the game screen from the same handler that sets the table, but nothing here guarantees it. If the start is posted for a later looper turn, the queue can be empty when the loop runs, and the intent is never seen.

Second, a null result is not caught. `buildActivity` with a null intent probably falls back to a bare default intent. The activity would then be created without the extras that tie it to table 0. The test would next fail in the `pumpUntil` that waits for the `R.id.screen` overlay to go, or inside the activity itself, well away from the real cause.

Third, `open.getComponent().getClassName()` assumes every started intent names a component. An implicit intent started on the way, such as one aimed at a view or share action, has no component. For such an intent the condition throws a NullPointerException inside setup.

I want setup to keep pumping until a GameActivity intent has been started. Non-matching and component-less intents should be skipped quietly. If the intent never comes, setup should stop with an assertion that says so.

The simplest shape is a small helper that drains the started-activity queue. It returns the first intent whose component is non-null and names GameActivity, and null once the queue is empty. Setup then passes the helper to `LoopbackServer.pumpUntil` as the wait condition, so each pump round can pick up intents started since the last round. The lambda must hand the found intent back out, so it writes into a one-element array, the usual way to capture a result from a lambda in Java. After the wait, an `assertNotNull` with the message "GameActivity was never started" guards the build. If `pumpUntil` already fails on its own timeout, that check costs nothing. If it returns quietly, the check turns the missing intent into a direct, readable failure.

I also considered two alternatives. Merely adding a null check to the existing loop would fix the NullPointerException and the silent null, but not the timing: a late start would still be missed and would now fail rather than be waited for. Pumping first until `hasNextStartedActivity`-style state appears would wait for the first started activity of any kind, which is not necessarily the game screen. Draining inside the pump condition covers both cases with one mechanism.

Some edge cases need care. Intents skipped by the helper are consumed from the queue, which matches the current loop, which also discards them. If several activities are started before the game screen, each pump round drains what has arrived so far and stops at the match. Anything started after the match stays queued, as it does today. The table-ready wait stays in place, so tests still start from a state where `state()` can read the table's GameState. The import for `assertNotNull` has to join the existing static assert imports.

Here is how the two paths compare. Suppose the client starts an implicit intent first and the game screen one turn later. The present loop throws at `getComponent()` on the first intent. The new code skips it, pumps again, and builds the activity from the GameActivity intent. Now suppose the game screen is never started. The present code builds GameActivity from a null intent and hangs or fails in the overlay wait. The new code stops at the assertion naming the missing start.

What the tests pin down stays the same. With the normal server sequence (login, player 2, table 0, owner packet 25), the same intent is found and every existing test runs against the same activity.

@@ -8,6 +8,7 @@
 package com.syvavex.cribbage.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,13 @@
 		server.send(25, d -> d.writeInt(1)); // owner: tid 0, pid 1 (me)
 		// The table appears only after the server's packets are handled on the main looper.
 		LoopbackServer.pumpUntil(() -> TCPClientHolder.getTCPClient(0).getDataProvider().getMyTable() != null);
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Skips other started activities until the GameActivity intent turns up; the loop ends at
-		// null if none was started.
-		while (open != null && !GameActivity.class.getName().equals(open.getComponent().getClassName()))
-			open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		controller = Robolectric.buildActivity(GameActivity.class, open).setup();
+		// The game screen may be started a few looper turns after the table appears, and other
+		// activities may be started before it, so the started intents are drained on every pump
+		// until the GameActivity one turns up.
+		Intent[] open = new Intent[1];
+		LoopbackServer.pumpUntil(() -> (open[0] = nextStartedGameActivity()) != null);
+		assertNotNull("GameActivity was never started", open[0]);
+		controller = Robolectric.buildActivity(GameActivity.class, open[0]).setup();
 		activity = controller.get();
 		board = activity.findViewById(R.id.gameBoard);
 		// Waits for the screen overlay to go, which the tests take as the board being ready.
@@ -295,6 +297,18 @@
 		LoopbackServer.pumpUntil(() -> status.getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Takes started intents until one for GameActivity; intents without a component, such as
+	 * implicit ones, are skipped rather than read. Gives null once no started intent is left.
+	 */
+	private static Intent nextStartedGameActivity() {
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			if (started.getComponent() != null && GameActivity.class.getName().equals(started.getComponent().getClassName()))
+				return started;
+		return null;
+	}
+
 	private void answerYes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
